When /confirm is typed with no action, or with an action name it does not recognise (a typo such as "deletrank"), the player gets no reply at all and cannot tell what went wrong. A bare /confirm should answer with a short usage line. An unknown action should answer with the list of accepted action names. Known actions must behave exactly as they do today.

Today the handler only acts on players. For them, it checks whether args has at least one element and then compares args[0] case-insensitively against six action names, from deleterank to shutdown. There is no final else on that chain, so an unrecognised name falls through every comparison. The only thing that happens is Util.createMessagesFile(hestia). When args is empty, the outer if has no else either, and nothing happens at all. The method returns true in every case, so Bukkit never falls back to printing the usage from the plugin description. The player is left with silence in both cases.

I want to close these two silent paths where the decision is already made. The first is a trailing else on the action chain that tells the player the name was not understood and lists the six accepted names. The second is an else on the args.length > 0 test that prints a usage line built from label. Because label is the name actually typed, an alias shows up correctly in the hint. I could return false and let Bukkit print the description's usage text, but the method deliberately always returns true, and that text lives outside this class. Replying directly keeps the wording next to the branches it describes.

Two things stay deliberately unchanged. First, a known action whose permission or argument-count test fails still gets no reply. The method's doc comment promises exactly that, and it avoids revealing which actions exist behind which node. Listing the action names for an unknown action reveals nothing more than that. Second, the messages-file step keeps its current placement. It still runs once per call with at least one argument, including for an unknown action, and a bare /confirm still does not reach it. Both new replies go through sender.sendMessage with translateAlternateColorCodes and the same '&c' red the hover texts use, so they match the file's existing style. Console senders are still filtered out before any of this, so the new replies only ever reach players.

Two comments become partly false and need mending. The one above the args.length test says an unknown name falls through and only the file step runs. The one above the file step lists when it runs, and it should mention the unknown-action case.

Here is what should happen for a few inputs. A player typing /confirm deletrank Admin gets nothing today beyond the file step. With the new code they see "Unknown action 'deletrank'. Actions: deleterank, clearrank, delperm, delpermp, uninherit, shutdown", and the file step still runs. A player typing /confirm alone gets nothing today, and will now see "Usage: /confirm <action> <target> [target]". A test should pin down both new messages and confirm that /confirm DeleteRank Admin still produces the clickable prompt. It should also check that /confirm deleterank without a target, or without hestia.rank.delete, stays silent.

@@ -45,7 +45,7 @@
             // dropped here.
             if (sender instanceof Player) {
                 // Action names in args[0] are matched case-insensitively; an unknown name falls
-                // through every branch and only the file step runs.
+                // through to a reply listing the accepted names, then the file step runs.
                 if (args.length > 0) {
                     // /Confirm DeleteRank
                     if (args[0].equalsIgnoreCase("deleterank")) {
@@ -104,11 +104,18 @@
                             prompt.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/system runcmd " + args[1] + " stop"));
                             ((Player) sender).spigot().sendMessage(prompt);
                         }
+                    } else {
+                        // An unknown action name gets a reply listing the accepted names, so a
+                        // typo is not met with silence.
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUnknown action '" + args[0] + "'. Actions: deleterank, clearrank, delperm, delpermp, uninherit, shutdown"));
                     }
 
                     // Runs once per call with at least one argument, including when the permission
-                    // or argument-count test above failed.
+                    // or argument-count test above failed and when the action is unknown.
                     Util.createMessagesFile(hestia);
+                } else {
+                    // A bare /confirm gets the usage line, using the alias actually typed.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cUsage: /" + label + " <action> <target> [target]"));
                 }
             }
         }
